Startup in GlobalObjectsManagerInitializer discovers bad configuration too late. A non-Application context or a blank ImageKit endpoint is rejected only after GlobalObjectsManager, Only and the photo picker are already set up, so a failed start leaves the app half initialised. Everything startup reads from the context, including the package version, should be read and checked before any of these libraries is touched. The same exceptions and message should be thrown as today, and a valid start should still set up the libraries in the same order. When a check fails, the log line announcing GlobalObjectsManager.init should no longer appear.

Today create mixes two kinds of work. It calls GlobalObjectsManager.init first, then reads the package version, then calls Only.init and ChiliPhotoPicker.init. Only after that does it read the two ImageKit strings, test whether the context is an Application, and run check on the endpoint. The comment above the context test admits the consequence: the exception comes when three of the libraries are already set up, but ImageKit and Kotpref are not.

None of those late checks needs anything from the earlier steps. The type of the context is known when create is entered, and the endpoint is a string resource. So the partial state is purely a result of the order of the statements. It matters because App Startup does not record an initializer as done when its create throws. If something catches the failure and initialises again, GlobalObjectsManager.init, Only.init and ChiliPhotoPicker.init all run a second time. I don't know whether each of them tolerates that, so it is better not to start them when the configuration is already known to be bad.

I want create to have two phases: read and check, then set up. The package version stays a local in create, just moved above GlobalObjectsManager.init, because getPackageInfo can also throw. The ImageKit values move into a private readImageKitSettings, which returns a small private ImageKitSettings holder. The holder declares its context as Application, so the result of the type test travels with the strings and the ImageKit constructor still receives an Application without a cast or a second test.

A smaller alternative is to hoist only the if and the check to the top of create. That would work, but publicKey and urlEndpoint would then be read far from where they are used, and create would open with ImageKit details before its first library. Another option is to undo the finished steps when a later one fails, but nothing in create suggests that these libraries offer a way to be torn down. I also don't want to build the ImageKit object early, since its constructor may do more than store its arguments. Only the reading and checking should move.

Take a context that is an Activity, with a nonblank endpoint. At present GlobalObjectsManager, Only and the photo picker are initialised, and then ApplicationContextExpectedException is thrown. Afterwards the same exception is thrown with none of them initialised. With an Application context and an endpoint of three spaces, the present code again completes those three steps before check throws IllegalStateException with "Missing urlEndpoint during initialization". The new code throws the same exception with the same message before the first step. With an Application and a nonblank endpoint, the order remains GlobalObjectsManager, Only, photo picker, ImageKit, Kotpref.

The order among the checks should not change either. The package version is still read first, then the two strings, then the context is tested, then the endpoint. An Activity combined with a blank endpoint therefore still gives ApplicationContextExpectedException. One difference remains: if GlobalObjectsManager.init itself would fail and the configuration is also bad, the configuration error now wins. That seems right, since it is the cheaper one to diagnose. A blank public key is accepted today, and I leave that alone because rejecting it would be a new rule.

The log line about calling GlobalObjectsManager.init has to move together with the call, otherwise it would announce a step that never happens. The file header also needs correcting: it says that a failing step leaves the earlier ones done, which stays true for the libraries themselves but no longer for the context and endpoint checks. OneSignalInitializer refers to this class by its class literal, probably as a dependency, so the class name, its constructor and the return type of create all stay as they are.

A test should go through create, since the helper is private. It should pin down that an Activity context and a blank endpoint each throw their present exception while GlobalObjectsManager.init, Only.init and ChiliPhotoPicker.init are never called. A third case should confirm that a valid Application still gets all five steps in order and that GlobalObjectsManager is returned. These are singletons, so the test probably needs static mocking or a fresh process per case.

@@ -2,7 +2,9 @@
  * Sets up app-wide libraries once at startup, in written order: GlobalObjectsManager, shared
  * preferences via Only, the photo picker, the ImageKit singleton and Kotpref, then returns the
  * GlobalObjectsManager object itself. Its dependency on PointsDataManagerIntializer, which in turn
- * needs DatabaseIntializer, fixes the chain: database, then points data, then this. A failing step
+ * needs DatabaseIntializer, fixes the chain: database, then points data, then this. The package
+ * version and the ImageKit settings are read and checked before the first of these libraries is set
+ * up, so a bad context or endpoint leaves all of them untouched. A library that fails to set up
  * stops the later ones, while the earlier ones stay done.
  */
 package com.lorredex.appstartup
@@ -36,11 +38,14 @@
 
     override fun create(context: Context): GlobalObjectsManager {
         Timber.d("[GlobalObjectsManagerInitializer] [Start]")
-        Timber.d("[Calling GlobalObjectsManager.init from GlobalObjectsManagerInitializer]")
-        GlobalObjectsManager.init(context)
+        // Read and check everything taken from the context before the first library is set up.
         val packageName = context.packageName
         val pInfo = context.packageManager.getPackageInfo(packageName, 0)
         val packageVersion = pInfo.versionName
+        val imageKitSettings = readImageKitSettings(context)
+
+        Timber.d("[Calling GlobalObjectsManager.init from GlobalObjectsManagerInitializer]")
+        GlobalObjectsManager.init(context)
 
         // sets up the shared preferences once, together with the debuggable flag and the version name
         Only.init(context, packageVersion)
@@ -49,21 +54,35 @@
         ChiliPhotoPicker.init(StorageProvider(), "com.muuzzer_wq.android.apps.readers_writers.community.fileprovider")
 
 
-        val publicKey = context.getString(R.string.imagekit_publickey)
-        val transformationPosition = TransformationPosition.PATH
-        val urlEndpoint = context.getString(R.string.imagekit_url_endpoint)
-        // A non-Application context throws here after GlobalObjectsManager, Only and the photo
-        // picker are already set up, but before ImageKit and Kotpref are.
-        if (context !is Application) {
-            throw ApplicationContextExpectedException()
-        }
-        // A blank endpoint resource makes check throw IllegalStateException with this message.
-        check(!urlEndpoint.isBlank()) { "Missing urlEndpoint during initialization" }
-        ImageKit.instance = ImageKit(context, publicKey, urlEndpoint, transformationPosition, "")
+        ImageKit.instance = ImageKit(
+            imageKitSettings.application,
+            imageKitSettings.publicKey,
+            imageKitSettings.urlEndpoint,
+            TransformationPosition.PATH,
+            "",
+        )
 
         Kotpref.init(context.applicationContext)
 
 
         return GlobalObjectsManager
     }
+
+    /** Reads and checks the ImageKit settings without setting up any library. */
+    private fun readImageKitSettings(context: Context): ImageKitSettings {
+        val publicKey = context.getString(R.string.imagekit_publickey)
+        val urlEndpoint = context.getString(R.string.imagekit_url_endpoint)
+        if (context !is Application) {
+            throw ApplicationContextExpectedException()
+        }
+        // A blank endpoint resource makes check throw IllegalStateException with this message.
+        check(!urlEndpoint.isBlank()) { "Missing urlEndpoint during initialization" }
+        return ImageKitSettings(context, publicKey, urlEndpoint)
+    }
+
+    private class ImageKitSettings(
+        val application: Application,
+        val publicKey: String,
+        val urlEndpoint: String,
+    )
 }
